The exposure compensation bar only lines up with the camera when its compensation range is symmetric and its ends fall on whole EV values. For a lopsided range, the value sent to the listener while dragging is an offset from the bar's middle rather than the camera's real compensation index, and the bar does not start at "no compensation". When the range ends fall between whole EV values, the labels show numbers the bar cannot reach and sit at the wrong spots. The value sent and the labels should match the camera's actual range, whatever its shape.

The seek bar maps its progress to the camera's exposure compensation index. Today setAEParams sets the bar's max to upper minus lower and its progress to half of that. The drag listener reports progress minus getMax()/2. Both choices assume the range is centred on zero. For -6..6 that holds: max 12, start at 6, and progress 9 reports 3, which is the real index.

The camera's compensation range does not have to be symmetric. Take -4..2. The bar gets max 6 and starts at progress 3. That progress stands for index -1, not 0, so the picture is not at neutral exposure when the panel first appears. Dragging to the far left gives progress 0, and the listener receives 0 - 3 = -3, while the real lower end is -4. Dragging to the far right reports 3, past the upper end of 2. The fragment that implements the listener probably passes the number straight to the camera as the compensation index, so a lopsided range yields wrong and even out-of-range requests. An odd-sized range has a smaller version of the same mismatch because of the integer halving.

The labels have a separate but related problem. maxSteps and minSteps come from Math.round of rate times each end. The labels are then spread evenly from bias 0 to bias 1, which puts the lowest label exactly at the left end and the highest exactly at the right end. That is only correct when both ends are whole EV values. With -5..5 and rate 1/3, the ends are about ±1.667 EV. Rounding gives -2..2, so the bar shows "-2" and "2" at its edges even though it can only reach 1.667 EV either way, and the labels -1 and 1 in between are shifted. A range of size zero, such as 0..0, gives one label whose bias is 0/0, which is NaN.

I want progress and index to have a fixed, plain relation: progress p means index lower + p. The listener then reports progress + mAERange.getLower(). The start position becomes -lower, which is index 0. I clamp it into 0..max so that a range that does not contain zero still gets a valid position. For -6..6 this gives the same start of 6, and progress 9 still reports 3. For -4..2 the bar starts at 4, and its ends report -4 and 2.

I could have kept the middle-based formula and instead shifted the range the camera receives. That would spread knowledge of the bar's geometry into the fragment. It also would not fix the starting position. Making the view report the real index keeps the contract simple, and symmetric ranges see no change at all.

The listener now reads mAERange, which stays null until setAEParams has run. I add that as a condition next to the existing mListener check. A drag before setup was never meaningful anyway, since the header comment already says setAEParams must run first. That comment, the one in the listener, and the one on the initial progress all describe the middle-based mapping, so I rewrite them to describe the lower-end mapping.

For the labels I only want whole EV values that the bar can actually reach. That means the upper end rounded down and the lower end rounded up. I get the rounding-up case by negating: minSteps is the negated floor of -lower times the rate. A small static helper computes the floor from the Rational's integer numerator and denominator in double arithmetic. This matters because a float product of an index and a rounded rate could land just under a whole value and floor to one less. Multiplying the integer index by the numerator is exact in a double, and dividing by an integer denominator gives an exact result whenever the true quotient is whole. A rate whose numerator or denominator is not positive makes the helper return 0, so at most a "0" label appears.

Each label's position comes from where its own value sits on the bar, not from its place in the sequence. The index for a value v is v times the denominator over the numerator. The bias is that index minus lower, divided by the range size, clamped to 0..1. A second helper does this. When the range size is zero it returns 0.5, which replaces the NaN with a lone centred label. When the rate is unusable, the only possible label is 0, so I use index 0 for it.

With -6..6 and rate 1/3, the new code still gives labels -2..2 at indices -6, -3, 0, 3 and 6. Their biases are 0, 0.25, 0.5, 0.75 and 1, the same as before, so the common symmetric case looks identical. With -5..5 and rate 1/3, the old code gives -2..2 at 0, 0.25, 0.5, 0.75, 1. The new code gives -1, 0, 1 at indices -3, 0, 3, with biases 0.2, 0.5 and 0.8, each directly above the thumb position that produces it.

Some edge cases remain. A range that excludes zero, such as 1..2 with rate 1/3, gives maxSteps 0 and minSteps 1. The loop then runs zero times, and the bar starts clamped at progress 0. A range of -4..2 with rate 1/2 gives labels -2..1. Their indices are -4, -2, 0 and 2, and their biases are 0, 1/3, 2/3 and 1. The label count expression and the thumb-offset margins stay as they are. Only the bias passed to setHorizontalBias and the bounds of the loop change.

A test should pin the reported value for an asymmetric range, for example -4..2 with progress 0, 4 and 6 giving -4, 0 and 2. It should check that the initial progress is -lower. It should check that -6..6 still reports progress 9 as 3. For labels, it should check that -5..5 at rate 1/3 produces the texts -1, 0, 1 with biases 0.2, 0.5, 0.8. It should check that -6..6 at rate 1/3 keeps its five labels at quarter steps. Finally, 0..0 should produce one label with a finite bias of 0.5.

@@ -1,10 +1,10 @@
 /*
  * Holds an exposure-compensation seek bar with a row of value labels under it, laid out with
  * constraints. setAEParams sizes the bar to the camera's compensation index range, starts it at
- * the middle and adds one label for each whole step between the range ends. When the user drags,
- * the bar position becomes a signed offset from the middle and goes to the listener. setAEParams
- * has to run before a drag produces a useful value, because the bar's max sets where the middle
- * is.
+ * index 0 and adds one label for each whole step the range reaches, placed over its own bar
+ * position. When the user drags, the bar position becomes the compensation index itself (the
+ * lower end of the range plus the progress) and goes to the listener. setAEParams has to run
+ * before a drag reports anything, because the range sets what progress 0 stands for.
  */
 package com.pribezo.splcam;
 
@@ -51,11 +51,13 @@
 
         mExposureSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if(fromUser && mListener != null){
-                    // Progress runs from 0 to max with the middle at max/2, so the subtraction
-                    // gives a signed index. Example: range -6..6 gives max 12, and progress 9
-                    // reports 3. Only user drags report; setProgress in setAEParams does not.
-                    mListener.cameraSettingsExposureCompensationChanged(progress - (seekBar.getMax()/2));
+                if(fromUser && mListener != null && mAERange != null){
+                    // Progress runs from 0 to max and progress 0 stands for the lower end of the
+                    // range, so adding the lower end gives the compensation index itself.
+                    // Example: range -6..6 gives max 12, and progress 9 reports 3; range -4..2
+                    // gives max 6, and progress 0 reports -4. Only user drags report;
+                    // setProgress in setAEParams does not.
+                    mListener.cameraSettingsExposureCompensationChanged(progress + mAERange.getLower());
                 }
             }
             @Override public void onStartTrackingTouch(SeekBar seekBar) {}
@@ -69,16 +71,20 @@
 
         mAERange = aeRange;
 
-        // Example: range -6..6 gives size 12, so the bar gets max 12 and starts at progress 6.
+        // Example: range -6..6 gives size 12, so the bar gets max 12. Progress p stands for
+        // index lower + p, so the bar starts at progress -lower, which is index 0 (no
+        // compensation): progress 6 for -6..6, progress 4 for -4..2. A range without 0 starts
+        // at the nearer end.
         int aeRangeSize = aeRange.getUpper() - aeRange.getLower();
 
         mExposureSeekBar.setMax(aeRangeSize);
-        mExposureSeekBar.setProgress(aeRangeSize/2);
+        mExposureSeekBar.setProgress(Math.max(0, Math.min(aeRangeSize, -aeRange.getLower())));
 
-        // Turns the index ends into compensation values using the step rate, rounded. Example:
-        // -6..6 with rate 1/3 gives -2..2, so the loop adds five labels.
-        int maxSteps = Math.round(aeRate.floatValue() * aeRange.getUpper());
-        int minSteps = Math.round(aeRate.floatValue() * aeRange.getLower());
+        // Turns the index ends into the whole compensation values the bar can reach: the upper
+        // end rounded down and the lower end rounded up. Example: -6..6 with rate 1/3 gives
+        // -2..2, so the loop adds five labels; -5..5 with rate 1/3 gives -1..1, three labels.
+        int maxSteps = wholeStepsFloor(aeRange.getUpper(), aeRate);
+        int minSteps = -wholeStepsFloor(-aeRange.getLower(), aeRate);
 
         ConstraintSet set = new ConstraintSet();
         set.clone(this);
@@ -104,9 +110,10 @@
             set.constrainHeight(viewId, LayoutParams.WRAP_CONTENT);
             set.connect(viewId, ConstraintSet.START, R.id.camera_settings_view_seek_bar, ConstraintSet.START, Math.round(thumbOffset));
             set.connect(viewId, ConstraintSet.END, R.id.camera_settings_view_seek_bar, ConstraintSet.END, Math.round(thumbOffset));
-            // Bias i/(max-min) spaces the labels evenly between the two margins. Example: -2..2
-            // gives biases 0, 0.25, 0.5, 0.75 and 1.
-            set.setHorizontalBias(viewId, i / (float)(maxSteps - minSteps));
+            // Each label sits over the bar position of its own value, measured from the lower
+            // end. Example: -6..6 with rate 1/3 gives biases 0, 0.25, 0.5, 0.75 and 1; -5..5
+            // with rate 1/3 puts -1, 0 and 1 at indices -3, 0 and 3, giving 0.2, 0.5 and 0.8.
+            set.setHorizontalBias(viewId, labelBias(minSteps + i, aeRange, aeRate));
             set.connect(viewId, ConstraintSet.TOP, R.id.camera_settings_view_seek_bar, ConstraintSet.BOTTOM);
         }
 
@@ -114,4 +121,29 @@
         // constraints and adds those of the new labels.
         set.applyTo(this);
     }
+
+    // Largest whole compensation value not above index * rate. It is worked out in doubles from
+    // the integer parts, so exact results such as 6 * 1/3 come out whole. A rate that is not
+    // positive gives 0, so at most a "0" label is shown.
+    private static int wholeStepsFloor(int index, Rational rate){
+        if(rate.getNumerator() <= 0 || rate.getDenominator() <= 0){
+            return 0;
+        }
+        return (int)Math.floor((double)index * rate.getNumerator() / rate.getDenominator());
+    }
+
+    // Horizontal bias of the label for a compensation value: its index (value / rate) measured
+    // from the lower end, as a fraction of the range size. A range of size 0 centres its label.
+    private static float labelBias(int steps, Range<Integer> aeRange, Rational aeRate){
+        int aeRangeSize = aeRange.getUpper() - aeRange.getLower();
+        if(aeRangeSize <= 0){
+            return 0.5f;
+        }
+        double index = 0;
+        if(aeRate.getNumerator() > 0 && aeRate.getDenominator() > 0){
+            index = (double)steps * aeRate.getDenominator() / aeRate.getNumerator();
+        }
+        double bias = (index - aeRange.getLower()) / aeRangeSize;
+        return (float)Math.max(0, Math.min(1, bias));
+    }
 }
